When the product that the sheet was opened for is no longer in the cart, the sheet should close. Today this only works if the receiver details page sits directly inside the sheet. With another fragment between them, the sheet silently stays open for a product that is gone. The nearest enclosing sheet should close at any nesting depth. The rules for when it closes must stay as they are, and should be readable separately from finding the sheet.

On a cart change, the callback searches the list for an item whose product id, as a string, equals `ReceiverManager.bottomSheetData?.productId`. If nothing matches and the sheet has a product id, it runs `(fragment.parentFragment as? DialogFragment)?.dismiss()`. The safe cast is the cause of the problem, because it only considers the direct parent. A parent that is not a `DialogFragment` turns into null, and the call is skipped without any sign of failure.

Suppose the sheet's product id is "103" and the cart holds items 101 and 102. If the parent is the sheet, it is dismissed, both today and afterwards. If the parent is a plain container fragment whose own parent is the sheet, `cartItem` is null and the condition is true, yet the cast yields null and nothing closes. In the new code, `nearestSheet` sees that the container is not a `DialogFragment`, moves on to its `parentFragment`, finds the sheet and dismisses it.

I start the search at `fragment.parentFragment`, as the current code does, so the receiver details fragment itself never becomes a candidate. The search stops at the first `DialogFragment`, which matters when one sheet is opened from inside another: only the inner one should close. Checking one extra level with a second cast would merely move the limit, so I prefer to follow the chain until it ends. A `tailrec` function with a nullable `Fragment` parameter expresses that directly, and it needs the `Fragment` import. If no ancestor is a dialog, the result is null and nothing happens, as now.

The condition for closing deserves its own function, because at present it is split between the lambda and the `if` after it, and `cartItem` is only ever compared with null. `isSheetProductMissing` reads the sheet's product id first and returns false when there is none. That simplifies the comparison: once the id is known to be non-null, an item without a product id can never match it, so the special remark about two null ids is no longer needed.

The results for cart lists stay the same. With a null sheet id and an empty list, the present code finds no item but fails the second half of the condition, and the new function returns false straight away. With the id "103" and an empty list, both versions dismiss. A null list also counts as not holding the product today, and I keep that through `orEmpty()`. Whether null can also mean a cart that is still loading would have to be checked elsewhere, so I leave that meaning alone.

A test should pin down the direct parent, one container in between, two nested dialogs where only the inner one closes, and no dialog at all. For the condition, it should cover a matching item, an item with a null product id, a null list, and a sheet without a product id. The class description should also say that cart changes can close the nearest enclosing sheet.

@@ -1,6 +1,7 @@
 package com.daldelia.quickdelivery.ui.screens.receiverDetails
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.calvizo.calvizoCommonsKit.cart.models.CartItemData
 import com.calvizo.calvizoCommonsKit.ui.snippets.buttonWithLoaderSnippet.ButtonWithLoaderSnippetData
 import com.daldelia.quickdelivery.common.utils.CommonUtils
@@ -9,7 +10,8 @@
 
 /**
  * Callbacks of [ReceiverDetailsFragment]: [kind] 0 reacts to contact data changes,
- * any other value to cart item list changes.
+ * any other value to cart item list changes, which close the nearest enclosing sheet when the
+ * product it was opened for is not in the cart.
  */
 class FragmentFunction1(
     @JvmField val fragment: ReceiverDetailsFragment,
@@ -32,19 +34,28 @@
             }
             else -> {
                 // Dismiss the enclosing sheet once the product it was opened for leaves the cart.
-                val cartItem = (value as List<*>?)?.firstOrNull { item ->
-                    val productId = (item as CartItemData).cartItemUiData?.productId?.toString()
-                    // The product id is compared as a string; an item with no product id only
-                    // matches when bottomSheetData's productId is also null.
-                    productId == ReceiverManager.bottomSheetData?.productId
-                }
-                // If the sheet has no product id, nothing is dismissed, even when the list is
-                // empty.
-                if (cartItem == null && ReceiverManager.bottomSheetData?.productId != null) {
-                    (fragment.parentFragment as? DialogFragment)?.dismiss()
+                if (isSheetProductMissing(value as List<*>?)) {
+                    nearestSheet(fragment.parentFragment)?.dismiss()
                 }
             }
         }
         return Unit
     }
+
+    /** Whether the sheet has a product id that no cart item carries; a null list has no items. */
+    private fun isSheetProductMissing(items: List<*>?): Boolean {
+        // If the sheet has no product id, nothing is dismissed, even when the list is empty.
+        val sheetProductId = ReceiverManager.bottomSheetData?.productId ?: return false
+        // The product id is compared as a string; an item with no product id never matches.
+        return items.orEmpty().none { item ->
+            (item as CartItemData).cartItemUiData?.productId?.toString() == sheetProductId
+        }
+    }
+
+    /** The first dialog found from [ancestor] upwards, or null if there is none. */
+    private tailrec fun nearestSheet(ancestor: Fragment?): DialogFragment? = when (ancestor) {
+        null -> null
+        is DialogFragment -> ancestor
+        else -> nearestSheet(ancestor.parentFragment)
+    }
 }
